When a font's item total is smaller than its pair count, parsing the table leaves the trailing values unset, so code that asks for their length or loops over them can hit a null. Such a font should yield an empty set of trailing values instead, while consistent fonts parse as before.

The number of trailing values, l, is the low 16 bits of getMaxp().getLeft() minus the low 16 bits of getHhea().getRowCount(). These are two independent numbers from two different tables, so a damaged or carelessly subsetted font can easily make l negative. The present code allocates trailing and fills it only under l >= 0, and its own comment admits that otherwise no array is assigned. The field then keeps whatever it held before, which on a first parse is null. The owned branch just below promises a zero-length array so that loops need no null checks, and the parsed branch should give the same guarantee.

With 5 pairs and a total of 3, l is -2: today the condition fails and trailing stays null, whereas clamping the size at zero gives an array of length 0. With 3 pairs and a total of 10, l is 7, and both versions allocate seven elements and read seven values. An l of exactly 0 already produces an empty array and still does. In the negative case neither version reads anything after the pairs, so the reader ends up in the same position.

I prefer clamping with Math.max to throwing on the mismatch, because a throw would reject fonts whose pairs are read without complaint today. An else branch assigning an empty array would also work, but it splits one rule over two assignments. Bounding the loop by the array's own length keeps the allocation and the reads in step. Null checks in consumers would only spread the problem around.

The field is private, so other code probably reaches it through an accessor; it still has to be checked that nobody treats null as a sign of an inconsistent font. The field's description should also mention the new empty case. A test should pin totals below, equal to and above the pair count, expecting lengths 0, 0 and the difference, with the values in reading order in the last case.

@@ -19,8 +19,9 @@
 public class ColumnRecord extends FontTable {
     private ColumnRecord.EntryList entries;
     /**
-     * Single values that follow the pairs, one for each item beyond the pair count; a zero-length
-     * array for a table that owns its source.
+     * Single values that follow the pairs, one for each item beyond the pair count. A zero-length
+     * array for a table that owns its source, and for a parsed one whose item total does not
+     * exceed its pair count.
      */
     private short[] trailing;
 
@@ -71,14 +72,12 @@
             // the remaining glyphs only store a single value each
             int l = (this.getTables().getMaxp().getLeft() & '\uffff') - (this.getTables().getHhea().getRowCount() & '\uffff');
             // Example: with 3 pairs and a total of 10, l is 7, so seven 2-byte values follow the
-            // 12 bytes of pairs. When the total is below the pair count, l is negative and this
-            // call assigns no trailing array.
-            if (l >= 0) {
-                this.trailing = new short[l];
-
-                for (int k = 0; k < l; ++k) {
-                    this.trailing[k] = reader.readShort();
-                }
+            // 12 bytes of pairs. When the total is below the pair count, l is negative; no values
+            // are read then and the trailing array is zero-length, as for an owned table.
+            this.trailing = new short[Math.max(l, 0)];
+
+            for (int k = 0; k < this.trailing.length; ++k) {
+                this.trailing[k] = reader.readShort();
             }
         } else {
             // An owned table starts with no pairs and a zero-length trailing array, so readData
